The callback that saves a web bookmark has an edit path and a create path, and they repeat each other. Each reads the page URL and title from the view model on its own, under different local names, and each spells out the same coroutine launch with the same scope, context and start mode. A later change to how saving starts could easily reach one path and miss the other. Please have each shared step stated once, so only the real differences between editing and creating stand out. What gets saved, and the analytics event on create only, must stay as they are.

The callback takes the icon bitmap and branches on isEditMode. In the edit branch it reads lastRequestTime, then the URL and title, and launches the edit block. In the create branch it reads the same URL and title again as url2 and title2, builds a BookmarkItem of type WEB_URL, attaches the icon, launches the save block and logs the creation. The reads are identical in both branches, and so are the first three arguments of the two BuildersKt.launch calls: the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the suspend block differs.

That repetition hides what matters. Someone comparing the branches has to check two long launch calls argument by argument to learn that persistence starts the same way in both, and the url2 and title2 names hint at a second, different pair of values when there is none. If the start mode or context ever has to change, two places need the same treatment, and nothing ties them together.

I read the URL and title once, above the branch, and move the launch into a small private method, launchInViewModelScope, that takes only the block to run. I considered folding further, choosing a block in each branch and launching once at the end, but the create branch logs after its launch, so I would need a second check of isEditMode or would have to move the logging ahead of the launch. Keeping a launch in each branch preserves that order. I also leave the BookmarkItem construction inline, since it happens only on create and a separate method for it would remove no repetition.

The parameter of the new method is a raw Function2, in keeping with the raw Function1 the class already implements. Both block objects are already passed as the last argument of BuildersKt.launch, which takes a Function2, so they fit without a cast. At worst the compiler notes an unchecked conversion. The Function2 import sits beside Function1. The method uses the final viewModel field, which is the same object the local variable in invoke refers to, so the scope is the same one as before.

One small thing does shift: on the edit path, getUrl and getTitle now run before isEditMode and lastRequestTime are read, where today they run after. This only matters if one of those getters changes either field, or if another thread writes them in between. They are probably plain accessors, but that is worth checking in the view model. The value that matters is still captured before the launch, so the comment about later changes to lastRequestTime remains true. The header comment also still holds in substance, but I reword it to say the reads happen once, before the paths split.

Take isEditMode true, lastRequestTime 42, title "News" and URL "u1". Today the edit block receives the view model, 42, "News", "u1", the bitmap and null, and nothing is logged. With the new code it receives exactly those arguments in that order, and again nothing is logged. With isEditMode false and the same title and URL, today a WEB_URL item is built from "News" and "u1", given the bitmap, launched for saving and then logged with AddBookmarkEvents.saveEvent. The new code does the same, with title and url standing where title2 and url2 stood.

A test should pin the argument order, because title and URL are both strings and swapping them would compile silently. It should use distinct values for the two, run once in each mode, and check that the edit carries the captured lastRequestTime while the create carries an item with its icon already set. It should also confirm that the creation event fires only on create, and that invoke returns Unit.INSTANCE either way.

@@ -1,8 +1,8 @@
 /*
  * Receives the page icon bitmap and either updates an existing web bookmark or creates a new one,
- * depending on the view model's isEditMode flag. In both paths the URL and title are read from the
- * view model at call time, and persistence runs in a coroutine on the view model's scope. Only the
- * create path logs an analytics event.
+ * depending on the view model's isEditMode flag. The URL and title are read from the view model
+ * once per call, before the two paths split, and both paths start persistence through the same
+ * helper, in a coroutine on the view model's scope. Only the create path logs an analytics event.
  */
 package com.samsung.android.game.gamehome.app.bookmark.addWeb;
 
@@ -21,6 +21,7 @@
 import app.analytics.events.AddBookmarkEvents;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -39,26 +40,35 @@
     public final Object invoke(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         AddWebPageViewModel addWebPageViewModel = this.viewModel;
+        // Editing and creating both work from the same URL and title.
+        String url = addWebPageViewModel.getUrl();
+        String title = addWebPageViewModel.getTitle();
         if (addWebPageViewModel.isEditMode) {
             // lastRequestTime is read before the launch and passed as a long value, so later
             // changes to the field do not reach this edit.
             long j = addWebPageViewModel.lastRequestTime;
-            String url = addWebPageViewModel.getUrl();
-            String title = addWebPageViewModel.getTitle();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(addWebPageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkAddWebViewModel$editBookmarkWeb$1(addWebPageViewModel, j, title, url, bitmap, null));
+            launchInViewModelScope(new BookmarkAddWebViewModel$editBookmarkWeb$1(addWebPageViewModel, j, title, url, bitmap, null));
         } else {
-            String url2 = addWebPageViewModel.getUrl();
-            String title2 = addWebPageViewModel.getTitle();
             // A new item is typed WEB_URL and is built from the current title and URL, in that
             // argument order.
-            BookmarkItem bookmarkItem = new BookmarkItem(BookmarkType.WEB_URL, title2, url2);
+            BookmarkItem bookmarkItem = new BookmarkItem(BookmarkType.WEB_URL, title, url);
             // The icon is attached before the save is launched, so the saved item carries the
             // bitmap.
             bookmarkItem.setIconData(bitmap);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(addWebPageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkAddWebViewModel$executeSaveBookmarkTask$1(addWebPageViewModel, bookmarkItem, null));
+            launchInViewModelScope(new BookmarkAddWebViewModel$executeSaveBookmarkTask$1(addWebPageViewModel, bookmarkItem, null));
             AppUtils.logBookmarkCreated(bookmarkItem, addWebPageViewModel.bigDataLogger, AddBookmarkEvents.saveEvent);
         }
         // Function1 needs a result, so Unit is returned and callers get no data from it.
         return Unit.INSTANCE;
     }
+
+    // Starts a suspend block on the view model's scope, with the default context and start mode.
+    // Every write this callback triggers goes through here.
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
 }
